The remembered reset action is rebuilt only when the callbacks or the first sixteen state holders change. If only one of sourceState through exportState is swapped, the button keeps an action that still holds the old holder. The reset must then act on holders that are no longer in use.

The body builds a ResetFormAction and keeps it in the composer's remembered slot. The `changed` flag decides whether a new action is built. That flag ORs `composer.changed` over the five callbacks and the sixteen states from codeState through sortState. The action also captures sourceState, targetState, periodState, noteState, tagState, shareState and exportState, but none of those seven is checked. The comment above the check says so openly.

Take a recomposition where the caller passes a fresh holder for noteState and keeps everything else the same. Today every `changed` call returns false, and the slot is not EMPTY. The old ResetFormAction is reused, and it still points at the previous noteState. Resetting the form would then write to a holder the sheet no longer reads. With every captured input checked, the same recomposition sees `changed(this.noteState)` return true, and a new action with the current holder is stored. If nothing changes, all calls return false and the stored instance is still reused, so the button keeps a stable click object.

A few alternatives suggest themselves. Building the action on every pass would lose that stable click object. Checking theme as well would rebuild the action for no reason, because theme only feeds the content lambda. So the rule I want is simple: every value passed to ResetFormAction is checked, and nothing else is. I keep the existing call order and append the seven missing states. The order of `changed` calls must be the same on every composition, and it is, because the expression is fixed. The operator stays the non-short-circuit `|` so that every call runs each time.

The comment above the check becomes false and has to be rewritten. The file header describes the rebuild as happening when "one of the checked inputs changed", so I make it say plainly that all callbacks and holders are checked. A test should replace only exportState, and separately only sourceState, between compositions and confirm that the remembered action is a new instance. It should also confirm that changing only theme keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a text button whose click action is a ResetFormAction over five callbacks and
  * twenty-three state holders. That action is kept in the composer's remembered slot and rebuilt
- * only when the composer reports that one of the checked inputs changed. The button's content
+ * whenever the composer reports that any of those callbacks or state holders changed; the color
+ * scheme is not checked because the action does not use it. The button's content
  * comes from SettingsSectionContent with the stored color scheme. All inputs are captured once at
  * construction; invoke reads them on each composition and emits nothing new when the composer
  * allows skipping.
@@ -96,11 +97,20 @@
         // When shouldExecute refuses, for example with a flag value of 2 (low bit 0, low two bits
         // equal to 2), the whole body is skipped and the earlier button stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The non-short-circuit OR calls changed() for all 21 of these inputs: the five
-            // callbacks and the sixteen states from codeState through sortState. sourceState,
-            // targetState, periodState, noteState, tagState, shareState, exportState and theme are
-            // not checked, so replacing only one of them keeps the previously remembered action.
-            boolean changed = composer.changed(this.onBack) | composer.changed(this.onConfirm) | composer.changed(this.onCancel) | composer.changed(this.onValueChange) | composer.changed(this.onOptionSelect) | composer.changed(this.codeState) | composer.changed(this.nameState) | composer.changed(this.statsState) | composer.changed(this.emailState) | composer.changed(this.phoneState) | composer.changed(this.telegramState) | composer.changed(this.whatsappState) | composer.changed(this.viberState) | composer.changed(this.formatState) | composer.changed(this.rankingState) | composer.changed(this.tasteState) | composer.changed(this.activityState) | composer.changed(this.metricState) | composer.changed(this.gridState) | composer.changed(this.reminderState) | composer.changed(this.sortState);
+            // The non-short-circuit OR calls changed() for every input the action captures: the
+            // five callbacks and all twenty-three states, so replacing any single holder rebuilds
+            // the action. theme is left out because only the content lambda uses it; a theme
+            // change alone keeps the previously remembered action.
+            boolean changed = composer.changed(this.onBack) | composer.changed(this.onConfirm) | composer.changed(this.onCancel)
+                    | composer.changed(this.onValueChange) | composer.changed(this.onOptionSelect)
+                    | composer.changed(this.codeState) | composer.changed(this.nameState) | composer.changed(this.statsState)
+                    | composer.changed(this.emailState) | composer.changed(this.phoneState) | composer.changed(this.telegramState)
+                    | composer.changed(this.whatsappState) | composer.changed(this.viberState) | composer.changed(this.formatState)
+                    | composer.changed(this.rankingState) | composer.changed(this.tasteState) | composer.changed(this.activityState)
+                    | composer.changed(this.metricState) | composer.changed(this.gridState) | composer.changed(this.reminderState)
+                    | composer.changed(this.sortState) | composer.changed(this.sourceState) | composer.changed(this.targetState)
+                    | composer.changed(this.periodState) | composer.changed(this.noteState) | composer.changed(this.tagState)
+                    | composer.changed(this.shareState) | composer.changed(this.exportState);
             Object value = composer.rememberedValue();
             // The action is built on the first pass, while the slot still holds
             // ComposerConstants.EMPTY, and again whenever a checked input changed. Otherwise the
